The ordering key propagation produces one simple equation, "lhs.attr = \"production name\";", yet merely asking for that equation already reads the enclosing production's signature, and reads it twice. The form of the equation never depends on the signature; only two names inside it do. Please make the equation available without touching the enclosing frame, look the names up only when something needs them, and read the signature at most once per propagate statement. The finished equation, its names and its locations must stay the same. A failure while reading the signature may then surface when a name is needed.

The job of evalForward is small. It has to hand back an attribute definition whose left side is named after the signature's output element, whose attribute is the single QName child, and whose right side is a string constant holding the production's full name. Every such equation has the same form, whichever production the propagate statement sits in. Only two pieces of text differ because of the enclosing signature: the name on the left and the text of the constant.

The present code does not respect that split. evalForward calls signature(context) and asks it for the full name before it builds anything. It then calls definition, which calls signature(context) again to find the output element and its name. Both calls run to completion before the forward tree is returned. So anyone who only wants to know which statement this propagate stands for pays for the frame, the signature, the output element and its name.

That is more than a matter of cost. The forward is what probably answers every attribute this production has no equation for, so it is asked for early, while information about the production body is still being gathered. The frame and the signature come from outside the statement. If anything on the way to them ever needs something collected from the body, the eager reading turns a harmless dependency into a cycle. I have no concrete cycle to point at and would have to check whether one can arise today, but the tree itself gives no reason to take the risk.

The cause of the double reading is that the work is split between two methods that share nothing but the context. evalForward makes an OriginContext, finds the location through PgetTermThatWasDecorated and reads the signature; definition does all three again. Each call of signature decorates the frame and then the signature afresh, with this node as parent and null for the inherited attributes. The two results are therefore equivalent, and nothing is gained by having both.

I want one object per propagate statement that owns these facts. EquationSite takes the context, makes the origin context and reads the location in its constructor. It holds the signature in a field that stays null until a name is wanted. The origin and location are needed at once, because the attribute definition, its left side and the constant all carry the location. The signature is not needed at once, so it waits.

The waiting is done with Thunk. The production's constructor parameters are plain Object, and a child may be an unevaluated value that Util.demand forces on first use; the left side and the string constant follow the same convention. I defer the smallest parts that depend on the signature: the QName inside the left side, and the string token inside the constant. The attribute definition, the left side node and the constant node all exist as soon as the forward is returned.

A lighter option would be to read the signature once in evalForward and pass it to definition as an extra argument. That cures the repetition but leaves the forward as eager as before, and it widens a helper's parameter list for the sake of a single caller. Deferring the entire attribute definition is no answer either, because evalForward must return a Node, and the kind of statement is precisely what a consumer wants to learn without further work.

Take a production with full name a:b:p, an output element called top, and a propagated attribute key. Under the present lines, evalForward calls signature twice, gets a:b:p from the first result and top from the second, and returns top.key = "a:b:p"; with both names already in place. Under the new lines it returns the same statement after zero calls of signature. When the left name is first asked for, signature runs once and yields top. When the constant's token is asked for, the kept signature yields a:b:p, and the token text is again "a:b:p" including its quotes, seven characters long.

Now take a context whose frame fails when it is evaluated. At present evalForward throws before any equation exists. With the new lines evalForward succeeds, and the failure appears when the left name or the token is demanded. That is the one difference a caller can observe in ordinary use, and it is the natural consequence of looking things up on demand. If reading the signature throws, the field stays null, so a later request tries again and does not work with a half-made value.

The order in which the two names are asked for does not matter, since both go through enclosingSignature and whichever comes first fills the field. A name that is never asked for is never looked up. The price is that the deferred parts hold on to the site, and through it to the decorated context, until they are forced. The signature that the present code decorates has that same context as its parent, so I do not expect this to keep much more alive than before.

The attribute child is different. It does not come from the signature, so I leave its treatment alone: evalForward still reads it with childAsIs, and Pnew is still applied to it when the definition is built. Deferring that as well would widen the behaviour change for no benefit to the problem at hand.

The static definition helper stays, with the same parameters and return type, because other productions in the package may call it. It now creates an EquationSite and delegates, so such a caller gets the same equation with the left name deferred. The declaration code obtains this production through its factory, and the initialiser uses the prodleton and the attribute setup method; none of those entry points need to change. signature also stays as it is, apart from its comment, which should point to the object that keeps its result.

While the construction is being gathered together, the little pieces belong in one place too. accessExpr and definition each spell out the dot token with a bogus location and the attribute occurrence with the statement's location. I give these, along with the equals sign, the semicolon and the quoted string token, small helpers next to nameExpr, so EquationSite reads as the equation it builds. The text and location of each token remain exactly what they are now.

A test should pin down three things. First, evalForward on a context whose frame must not be evaluated returns an attribute definition. Secondly, for a:b:p with top and key, the finished equation has left name top and token text "a:b:p" with quotes, and the left side, constant and definition carry the propagate statement's location. Thirdly, demanding both names in either order evaluates the enclosing signature through a single call of signature. The direct route through definition deserves the second check as well, since it shares the construction.

@@ -1,10 +1,12 @@
 /*
  * Defines a ProductionStmt production that forwards to a generated attribute equation. evalForward
- * reads the enclosing production's signature through the inherited frame and takes its full name.
- * It passes that name and the single QName child to definition, which builds "<lhs>.<attr> =
- * \"<name>\";", where the left side is named by the signature's output element. The static helpers
- * decorate values with the current node as parent and no supplied inherited attributes, and they
- * create token terminals with bogus locations. Prodleton and Factory rebuild the node from an AST,
+ * makes an EquationSite for the propagate statement and lets it build "<lhs>.<attr> =
+ * \"<name>\";" around the single QName child. The left side is named by the output element of the
+ * enclosing production's signature, and <name> is that signature's full name. Both names are
+ * deferred: the signature is read through the inherited frame when the first of them is asked for,
+ * not when the forward is built. The static helpers decorate values with the current node as parent
+ * and no supplied inherited attributes, and they create token terminals with bogus locations.
+ * Prodleton and Factory rebuild the node from an AST,
  * or from child and annotation arrays.
  */
 package silver.compiler.extension.autoattr;
@@ -35,7 +37,8 @@
 /**
  * Propagates the ordering key attribute syn: on each production it is the full name of that
  * production, so trees built by different productions order by production name. The forward is the
- * equation "top.syn = \"<production name>\";".
+ * equation "top.syn = \"<production name>\";". The form of that equation is the same for every
+ * production, so it can be inspected without evaluating the enclosing frame.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public final class PpropagateOrderingKey extends silver.compiler.definition.core.NProductionStmt {
@@ -159,23 +162,17 @@
 	return true;
 }
 /**
- * The tree this production stands for.
+ * The tree this production stands for. Only the form of the equation is settled here; the two
+ * names that come from the enclosing signature wait until something asks for them.
  */
 @Override
 public Node evalForward(final DecoratedNode context) {
-	final OriginContext originCtx = context.originCtx;
-	// A new origin context whose origin is this node, used for every construction call below.
-	final OriginContext oc = new OriginContext(context.getNode(), null);
-	// The location is taken from the term that was decorated, so the generated string constant
-	// carries the propagate statement's location.
-	final Object loc = ((silver.core.Alocation) Util.uncheckedCast(silver.core.PgetTermThatWasDecorated.invoke(oc, context))).getAnno_silver_core_location();
-	// signature(context) decorates the enclosing production's NamedSignature; its fullName is what
-	// the generated equation assigns.
-	final Object prodName = signature(context).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature);
-	// The name is wrapped in double quotes to form the literal text; for full name a:b:p, the
-	// token text is "a:b:p" with the quotes included, which has length 7. The child is passed
-	// without forcing it and becomes the attribute name on the left side.
-	return definition(context, context.childAsIs(i_syn), new silver.compiler.definition.core.PstringConst(false, new silver.compiler.definition.core.TString_t(new StringCatter("\"" + prodName + "\""), silver.core.PbogusLoc.invoke(oc)), loc));
+	// One site for the whole equation, so its parts share the origin, the location and, once it
+	// has been read, the signature.
+	final EquationSite site = new EquationSite(context);
+	// The child becomes the attribute name on the left side. Nothing here may read the frame: the
+	// forward can be asked for before the enclosing signature is needed.
+	return site.definition(context.childAsIs(i_syn), site.productionNameConst());
 }
 @Override
 public Lazy getForwardInheritedAttributes(final int index) {
@@ -213,6 +210,25 @@
  * Pieces of the generated equation. Every token that is not in the source gets a bogus location;
  * names and expressions get the location of the propagate statement.
  */
+static silver.compiler.definition.core.TDot_t dotToken(final OriginContext oc) {
+	// The "." between a tree and its attribute, on either side of an equation.
+	return new silver.compiler.definition.core.TDot_t(new StringCatter("."), silver.core.PbogusLoc.invoke(oc));
+}
+static silver.compiler.definition.core.TEqual_t equalToken(final OriginContext oc) {
+	return new silver.compiler.definition.core.TEqual_t(new StringCatter("="), silver.core.PbogusLoc.invoke(oc));
+}
+static silver.compiler.definition.core.TSemi_t semiToken(final OriginContext oc) {
+	return new silver.compiler.definition.core.TSemi_t(new StringCatter(";"), silver.core.PbogusLoc.invoke(oc));
+}
+static silver.compiler.definition.core.TString_t stringToken(final OriginContext oc, final Object text) {
+	// The text is wrapped in double quotes to form the literal; for a:b:p, the token text is
+	// "a:b:p" with the quotes included, which has length 7.
+	return new silver.compiler.definition.core.TString_t(new StringCatter("\"" + text + "\""), silver.core.PbogusLoc.invoke(oc));
+}
+static silver.compiler.definition.core.PqNameAttrOccur attrOccur(final Object loc, final Object name) {
+	// name is an undecorated QName tree, not the text of a name.
+	return new silver.compiler.definition.core.PqNameAttrOccur(false, name, loc);
+}
 static silver.compiler.definition.core.NExpr nameExpr(final OriginContext oc, final Object loc, final Object name) {
 	// Builds a bare name expression; the location is used for both the QName and the expression.
 	return new silver.compiler.definition.core.PbaseExpr(false, silver.compiler.definition.core.PqName.invoke(oc, loc, name), loc);
@@ -220,7 +236,10 @@
 static silver.compiler.definition.core.NExpr accessExpr(final OriginContext oc, final Object loc, final Object e, final Object attrName) {
 	// Builds "e.attrName"; only the dot token gets a bogus location, while the attribute
 	// occurrence and the whole access get loc.
-	return new silver.compiler.definition.core.Paccess(false, e, new silver.compiler.definition.core.TDot_t(new StringCatter("."), silver.core.PbogusLoc.invoke(oc)), new silver.compiler.definition.core.PqNameAttrOccur(false, silver.compiler.definition.core.PqName.invoke(oc, loc, attrName), loc), loc);
+	return new silver.compiler.definition.core.Paccess(false, e,
+		dotToken(oc),
+		attrOccur(loc, silver.compiler.definition.core.PqName.invoke(oc, loc, attrName)),
+		loc);
 }
 static silver.compiler.definition.core.NExpr callExpr(final OriginContext oc, final Object loc, final String fn, final Object... args) {
 	// The loop runs from the last argument down to the first, so the list keeps argument order:
@@ -239,8 +258,9 @@
 	// The inherited frame is decorated with this node as parent and no inherited attributes before
 	// its signature can be read.
 	final DecoratedNode frame = ((common.Decorable) context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt)).decorate(context, (Lazy[]) null, (Lazy[][]) null, (Lazy[]) null);
-	// The signature is decorated the same way; each call re-decorates, so callers that need it
-	// twice pay twice.
+	// The signature is decorated the same way; each call evaluates the frame at once and
+	// re-decorates, so callers that need it twice pay twice. EquationSite calls this on demand and
+	// keeps the result.
 	return ((common.Decorable) frame.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext)).decorate(context, (Lazy[]) null, (Lazy[][]) null, (Lazy[]) null);
 }
 static DecoratedNode decorated(final DecoratedNode context, final Object n) {
@@ -252,6 +272,7 @@
 }
 static StringCatter elementName(final DecoratedNode context, final Object elem) {
 	// Accepts an element that is either decorated or undecorated, since decorated normalizes it.
+	// The name is evaluated at once, so a caller that must not do so yet has to defer this call.
 	return (StringCatter) decorated(context, elem).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
 }
 /**
@@ -265,34 +286,100 @@
 	return !silver.compiler.definition.env.PgetOccursDcl.invoke(new OriginContext(context.getNode(), null), attrName, ty.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt)).nil();
 }
 /**
- * The definition "lhs.attr = e;" of the propagated attribute.
+ * The definition "lhs.attr = e;" of the propagated attribute, for a caller that has only the
+ * context. The name on the left side is deferred, as in the forward.
  */
 static silver.compiler.definition.core.NProductionStmt definition(final DecoratedNode context, final Object attrChild, final Object e) {
-	// definition builds its own origin context and location rather than taking them from the
-	// caller.
-	final OriginContext oc = new OriginContext(context.getNode(), null);
-	// Same lookup as in evalForward; the QName, left side and attribute-definition nodes all take
-	// this location.
-	final Object loc = ((silver.core.Alocation) Util.uncheckedCast(silver.core.PgetTermThatWasDecorated.invoke(oc, context))).getAnno_silver_core_location();
-	// The left side is the name of the signature's output element, so it matches whatever the
-	// production's left-hand side is called.
-	final Object lhs = elementName(context, signature(context).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature));
-	// The tokens ".", "=" and ";" get bogus locations. silver.core.new is applied to attrChild, so
-	// a decorated QName child is turned back into an undecorated tree before it is used in
-	// PqNameAttrOccur.
-	return new silver.compiler.definition.core.PattributeDef(false,
-		new silver.compiler.definition.core.PconcreteDefLHS(false, silver.compiler.definition.core.PqName.invoke(oc, loc, lhs), loc),
-		new silver.compiler.definition.core.TDot_t(new StringCatter("."), silver.core.PbogusLoc.invoke(oc)),
-		new silver.compiler.definition.core.PqNameAttrOccur(false, silver.core.Pnew.invoke(oc, attrChild), loc),
-		new silver.compiler.definition.core.TEqual_t(new StringCatter("="), silver.core.PbogusLoc.invoke(oc)),
-		e,
-		new silver.compiler.definition.core.TSemi_t(new StringCatter(";"), silver.core.PbogusLoc.invoke(oc)),
-		loc);
+	return new EquationSite(context).definition(attrChild, e);
 }
 static Object attrFullName(final DecoratedNode context, final int attrChild) {
 	// Reads the decorated child at index attrChild, takes its attribute lookup, and returns that
 	// lookup's fullName; the cast assumes lookupAttribute yields a DecoratedNode.
 	return ((DecoratedNode) context.childDecorated(attrChild).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup);
+}
+/**
+ * One propagate statement, as the place its generated equation is built from. The origin and the
+ * location are taken when the object is made, since every part of the equation carries them. The
+ * enclosing signature is read only when a name from it is asked for, and is then kept for the
+ * other name.
+ */
+static final class EquationSite {
+	private final DecoratedNode context;
+	// An origin context whose origin is the propagate statement, used for every construction call.
+	private final OriginContext oc;
+	// The location of the propagate statement.
+	private final Object loc;
+	// Null until enclosingSignature has run.
+	private DecoratedNode enclosing;
+
+	EquationSite(final DecoratedNode context) {
+		this.context = context;
+		this.oc = new OriginContext(context.getNode(), null);
+		// The location is taken from the term that was decorated. This does not involve the
+		// frame.
+		this.loc = ((silver.core.Alocation) Util.uncheckedCast(silver.core.PgetTermThatWasDecorated.invoke(oc, context))).getAnno_silver_core_location();
+	}
+
+	/**
+	 * The signature both names come from. Call it only from deferred code.
+	 */
+	private DecoratedNode enclosingSignature() {
+		// If signature throws, the field stays null and the next request tries again.
+		if (enclosing == null) {
+			enclosing = signature(context);
+		}
+		return enclosing;
+	}
+
+	/**
+	 * The full name of the enclosing production, which is the value of the ordering key.
+	 */
+	private Object productionName() {
+		return enclosingSignature().synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature);
+	}
+
+	/**
+	 * The name of the signature's output element, so the left side matches whatever the
+	 * production's left-hand side is called.
+	 */
+	private StringCatter outputName() {
+		return elementName(context, enclosingSignature().synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature));
+	}
+
+	/**
+	 * The string constant holding the production name. The constant itself exists at once; its
+	 * token is made when it is first demanded.
+	 */
+	silver.compiler.definition.core.NExpr productionNameConst() {
+		return new silver.compiler.definition.core.PstringConst(false,
+			new Thunk<Object>(() -> stringToken(oc, productionName())),
+			loc);
+	}
+
+	/**
+	 * The left side of the equation. Only the QName inside it waits for the signature.
+	 */
+	private silver.compiler.definition.core.PconcreteDefLHS outputLHS() {
+		return new silver.compiler.definition.core.PconcreteDefLHS(false,
+			new Thunk<Object>(() -> silver.compiler.definition.core.PqName.invoke(oc, loc, outputName())),
+			loc);
+	}
+
+	/**
+	 * The equation "lhs.attr = e;". e may be a value or a thunk, and is passed on as it is.
+	 */
+	silver.compiler.definition.core.NProductionStmt definition(final Object attrChild, final Object e) {
+		// silver.core.new is applied to attrChild, so a decorated QName child is turned back into
+		// an undecorated tree before it is used in the attribute occurrence.
+		return new silver.compiler.definition.core.PattributeDef(false,
+			outputLHS(),
+			dotToken(oc),
+			attrOccur(loc, silver.core.Pnew.invoke(oc, attrChild)),
+			equalToken(oc),
+			e,
+			semiToken(oc),
+			loc);
+	}
 }
 static void initProductionAttributeDefinitions() {
 	// Unparses as "propagate <syn>;".
